The only way to find out whether a user story belongs to a particular sprint, backlog, epic, author, last editor or history object is to read that reference, which looks the other object up in the store just to compare it. Filtering many stories this way costs one lookup per story for an answer the stored id already holds. We want to ask a story directly whether one of its six references points at a given object, or at nothing, without that lookup. Reading and writing references must behave as today. The class description should also count the reference columns correctly.

Each reference column of a story holds a Long id. Reading a reference ends in `return id != null ? getObject(id) : null;`, so every non-null reference goes through `getObject`. That is right when the caller wants the object. It is more than needed when the caller only wants to know whether the reference is the one already in hand.

The typical question is whether a story belongs to a given sprint. Today the caller holds the sprint, asks the story for its own, gets an object back from the store and compares the two. The story already has the deciding value, the id, before `getObject` is called. The lookup adds nothing to the answer, and over a long list of stories it happens once for each story that has a reference.

I know that `ScrumUserStoryImpl` wraps the resolved sprint and author in Optionals, and that it clears the backlog reference by passing null to the setter. So an empty reference is an ordinary state of a story, and "is in no backlog" is as real a question as "is in this backlog". Whatever I add has to answer both.

I want one yes/no method per reference column, placed between the reading and the writing of that column. Each takes a `PersistentEMPSObject`, reads the stored id by the same cached position as the column's getter, and compares it with the id of the argument. I name them `refersToPersonAutor`, `refersToPersonLetzterBearbeiter`, `refersToScrumBacklog`, `refersToScrumEpic`, `refersToScrumSprint` and `refersToScrumUserstoryhistory`. The names follow the columns, so it stays obvious which one is asked.

The obvious alternative is to hand out the raw Long ids and let callers compare. I decide against it. It would push the null handling and the boxed comparison to every caller, and it would spread ids through code that so far deals in objects: even the setters take an object and extract `newObj.getId()` themselves. A method that takes an object and returns a boolean keeps that convention and leaves the id inside the bean.

A single private helper that takes an index and an object would also work and would be shorter. But this class spells each column out in full, with its own index lookup, read and write, and a reader who looks up one column finds everything about it in one spot. I keep to that, at the price of six similar bodies, each of which is only a read and one branch.

For null I mirror the setters. There, a null argument stores null in the column, so passing null to the new method asks whether the column is empty. After `setScrumSprintId(null)`, `refersToScrumSprint(null)` is true, and after setting a sprint with an id, asking with that same sprint is true. The alternative, answering false for every null argument, would make "no sprint" impossible to ask for and would send the caller back to the reading path.

The comparison itself has one trap. The stored id is a boxed Long, and comparing two boxed values with `==` tests identity, which can fail for equal ids outside the small range Java caches. I use `id.equals(...)`, which compares values and works whether `getId()` returns a primitive or a boxed long. The stored id is checked for null first, so an empty column gives false for a real object and never throws. If an object without an id can exist and `getId()` returns null for it, the result is also false, because `equals(null)` is false.

Take a story whose sprint id is 4711. Asking today whether it belongs to the sprint with id 4711 means running `getObject(4711)` and comparing the result. Under the new method the id 4711 is read, `equals` sees 4711 on both sides, and the answer is true without `getObject`. For the sprint with id 4712 the answer is false, again without a lookup. With null as the argument the answer is false, since the column is filled.

Now take a story whose sprint column is null. Reading the reference today gives null, which the caller must handle before comparing. The new method gives true for null and false for the sprint with id 4711. In the null case the branch on the argument decides, and in the other the `id != null` check stops before `equals`.

I compare ids only and do not look at the type of the argument. `getObject` itself takes nothing but the id, so an id on its own is already what identifies a referenced object here. Passing an epic to the sprint method therefore simply yields false, provided ids are unique across tables, which that lookup probably relies on. There is one difference from comparing resolved objects: if a referenced object can no longer be found in the store, the new methods still report what the column holds. For a question about the reference, that is the more truthful answer.

The methods are public. The setters of the references are protected, and the subclass decides how to expose them, but a yes/no answer lets nobody change the story or reach another object through it. Code that holds the bean type, such as a filter over dependents, can use it directly. Whether the `ScrumUserStory` interface should offer the same question under friendlier names can be settled separately; nothing here depends on it. I should still check that no subclass already has a method of one of these names with a different return type, though with names this close to the columns that is unlikely.

The class comment needs a correction as well. It speaks of five reference columns, but there are six: author, last editor, backlog, epic, sprint and history. As I am about to describe the new question for all of them, the number has to be right, and the sentence should say that a stored id can now be compared without being resolved. The existing reads and writes stay exactly as they are, so no present caller gets a different result.

A test should pin down four cases for each column: matching object, different object, null against a filled column and null against an empty one. The ids should be well above 127, so that a later slip to `==` would show. It should also assert that `getObject` is not called during the question, since that is the whole point, and it should use different ids in all six columns of one story, so that a method reading a neighbouring column's position fails at once.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the scrum_userstory table onto a persistent object. Each column has a getter
  * that reads the object's data by a cached position, and a setter that writes by column name from
- * ScrumUserstoryBeanConstants. The five reference columns hold Long ids, which are resolved to
- * objects on read, and each has an abstract per-column deletion check. checkDeletion looks at the
+ * ScrumUserstoryBeanConstants. The six reference columns hold Long ids, which are resolved to
+ * objects on read. Each of them also has a refersTo method, which compares the stored id with a
+ * given object without resolving it, and an abstract per-column deletion check. For a null
+ * argument the refersTo methods tell whether the column is empty. checkDeletion looks at the
  * three tables whose scrum_userstory_id points at this story, in parallel tasks, adds a child
  * entry for each dependent, recurses into accepted children and then calls the superclass.
  */
@@ -263,6 +265,25 @@
 	}
 
 	/**
+	 * Compares the stored person_autor_id with the id of the given object. The reference is not
+	 * resolved, so no person is looked up for the answer. Every later refersTo method follows this
+	 * pattern.
+	 *
+	 * @param personAutor the person to compare with, or null to ask whether no author is set
+	 * @return true if the column holds the id of that person, or is empty for a null argument
+	 */
+	public boolean refersToPersonAutor(final PersistentEMPSObject personAutor) {
+		final int index = getPersonAutorIdIndex();
+		final Long id = (Long) getDataElement(index);
+		if (personAutor == null) {
+			return id == null;
+		}
+		else {
+			return id != null && id.equals(personAutor.getId());
+		}
+	}
+
+	/**
 	 * Stores only the referenced object's id, and null clears the reference.
 	 */
 	protected void setPersonAutorId(final PersistentEMPSObject newObj) {
@@ -294,6 +315,25 @@
 		return id != null ? getObject(id) : null;
 	}
 
+	/**
+	 * Compares the stored person_letzter_bearbeiter_id with the id of the given object, without
+	 * looking the person up.
+	 *
+	 * @param personLetzterBearbeiter the person to compare with, or null to ask whether no last
+	 *                                editor is set
+	 * @return true if the column holds the id of that person, or is empty for a null argument
+	 */
+	public boolean refersToPersonLetzterBearbeiter(final PersistentEMPSObject personLetzterBearbeiter) {
+		final int index = getPersonLetzterBearbeiterIdIndex();
+		final Long id = (Long) getDataElement(index);
+		if (personLetzterBearbeiter == null) {
+			return id == null;
+		}
+		else {
+			return id != null && id.equals(personLetzterBearbeiter.getId());
+		}
+	}
+
 	protected void setPersonLetzterBearbeiterId(final PersistentEMPSObject newObj) {
 		if (newObj == null) {
 			setDataElement(SPALTE_PERSON_LETZTER_BEARBEITER_ID, null, true);
@@ -386,6 +426,25 @@
 		return id != null ? getObject(id) : null;
 	}
 
+	/**
+	 * Compares the stored scrum_backlog_id with the id of the given object, without looking the
+	 * backlog up.
+	 *
+	 * @param scrumBacklog the backlog to compare with, or null to ask whether the story is in no
+	 *                     backlog
+	 * @return true if the column holds the id of that backlog, or is empty for a null argument
+	 */
+	public boolean refersToScrumBacklog(final PersistentEMPSObject scrumBacklog) {
+		final int index = getScrumBacklogIdIndex();
+		final Long id = (Long) getDataElement(index);
+		if (scrumBacklog == null) {
+			return id == null;
+		}
+		else {
+			return id != null && id.equals(scrumBacklog.getId());
+		}
+	}
+
 	protected void setScrumBacklogId(final PersistentEMPSObject newObj) {
 		if (newObj == null) {
 			setDataElement(SPALTE_SCRUM_BACKLOG_ID, null, true);
@@ -414,6 +473,24 @@
 		return id != null ? getObject(id) : null;
 	}
 
+	/**
+	 * Compares the stored scrum_epic_id with the id of the given object, without looking the epic
+	 * up.
+	 *
+	 * @param scrumEpic the epic to compare with, or null to ask whether the story has no epic
+	 * @return true if the column holds the id of that epic, or is empty for a null argument
+	 */
+	public boolean refersToScrumEpic(final PersistentEMPSObject scrumEpic) {
+		final int index = getScrumEpicIdIndex();
+		final Long id = (Long) getDataElement(index);
+		if (scrumEpic == null) {
+			return id == null;
+		}
+		else {
+			return id != null && id.equals(scrumEpic.getId());
+		}
+	}
+
 	protected void setScrumEpicId(final PersistentEMPSObject newObj) {
 		if (newObj == null) {
 			setDataElement(SPALTE_SCRUM_EPIC_ID, null, true);
@@ -442,6 +519,25 @@
 		return id != null ? getObject(id) : null;
 	}
 
+	/**
+	 * Compares the stored scrum_sprint_id with the id of the given object, without looking the
+	 * sprint up. Stories can be filtered by sprint this way without one lookup per story.
+	 *
+	 * @param scrumSprint the sprint to compare with, or null to ask whether the story is in no
+	 *                    sprint
+	 * @return true if the column holds the id of that sprint, or is empty for a null argument
+	 */
+	public boolean refersToScrumSprint(final PersistentEMPSObject scrumSprint) {
+		final int index = getScrumSprintIdIndex();
+		final Long id = (Long) getDataElement(index);
+		if (scrumSprint == null) {
+			return id == null;
+		}
+		else {
+			return id != null && id.equals(scrumSprint.getId());
+		}
+	}
+
 	protected void setScrumSprintId(final PersistentEMPSObject newObj) {
 		if (newObj == null) {
 			setDataElement(SPALTE_SCRUM_SPRINT_ID, null, true);
@@ -471,6 +567,25 @@
 		return id != null ? getObject(id) : null;
 	}
 
+	/**
+	 * Compares the stored scrum_userstoryhistory_id with the id of the given object, without
+	 * looking the history object up.
+	 *
+	 * @param scrumUserstoryhistory the history object to compare with, or null to ask whether the
+	 *                              story has none
+	 * @return true if the column holds the id of that object, or is empty for a null argument
+	 */
+	public boolean refersToScrumUserstoryhistory(final PersistentEMPSObject scrumUserstoryhistory) {
+		final int index = getScrumUserstoryhistoryIdIndex();
+		final Long id = (Long) getDataElement(index);
+		if (scrumUserstoryhistory == null) {
+			return id == null;
+		}
+		else {
+			return id != null && id.equals(scrumUserstoryhistory.getId());
+		}
+	}
+
 	protected void setScrumUserstoryhistoryId(final PersistentEMPSObject newObj) {
 		if (newObj == null) {
 			setDataElement(SPALTE_SCRUM_USERSTORYHISTORY_ID, null, true);
